A reused tool row can show content left over from the entry it displayed before. If a card's web icon is still loading when the row is given a card with a built-in icon, or with no icon address, the old picture can arrive late and replace the right one. A slot left without an entry is only hidden: it keeps its old text, picture and badges. A row given something that is not a banner keeps its old cards, still clickable. Each slot should reflect only its current entry, and be neutral and hidden when it has none.

The holder fills two slots, and since it is reused, every binding has to overwrite whatever the previous one left behind. I start from the question of which parts of a slot can outlive the entity they came from. There are three: a web icon that has not finished loading, the content of a slot that becomes empty, and the whole row when bind receives an object it does not recognise.

The icon is the most visible one. bindItem has three outcomes for it. With isEnable true it calls setImageResource with the entity's getResId(). With isEnable false and a non-null getIcon() it starts a Glide load into the slot's ImageView. With isEnable false and a null getIcon() it calls setImageResource with R.drawable.home_tools_default. Only the middle outcome tells Glide anything.

Glide ties a request to the ImageView it loads into. A second into() on the same view replaces the first request, so going from one web icon to another is already safe. A plain setImageResource is different: it swaps the drawable, but the request stays attached and keeps running, and when it completes it writes its picture over whatever the view is showing by then.

Take slot 0 with a concrete sequence. The first binding has useLocal false, title "Scan" and an icon on a slow connection, so the slot shows home_tools_default while the load runs. The holder is then reused for a banner with useLocal true, title "Translate" and a local drawable id. Under the present lines the title becomes "Translate" and the local drawable appears, but once the slow load ends the Scan picture replaces it. The card then says Translate, shows the Scan icon, and stays that way until the next binding. With the new lines the pending request is cleared before the local drawable is set, so nothing is left that could overwrite it.

The remedy is therefore to make every local drawable go through one step that first calls clear on Glide's request manager for that ImageView and then sets the resource. Order matters here. Clearing a request puts its placeholder back into the view, so clearing after setImageResource would wipe out the drawable that was just set. Clearing first and setting second gives the right final picture in every case, and when no request is attached the clear has no effect.

I do not want to clear ahead of a web load as well. into() already deals with the earlier request, and when the same icon is bound again Glide can recognise an equivalent request and keep it. An unconditional clear would drop the picture back to the placeholder and cause a flicker for no gain. So the web branch keeps its load, placeholder and into chain as it is.

Another option would be to route local drawables through Glide too, since into() would then cancel the earlier request by itself. That turns an immediate resource lookup into an asynchronous load and could make built-in icons appear a moment later than they do now. An explicit clear is smaller and leaves setImageResource as the way a local icon gets drawn.

The second leftover is the empty slot. When item is null, the present code sets shadow_layout to INVISIBLE and removes the click from ctl_tools, and that is all. Suppose a row shows two entities, the second with a description that wraps over two lines, and is then bound to a banner with a single entity. Slot 1 disappears from view, but it still holds the old title, the old description, the old icon and any badges. INVISIBLE views are still measured, so the forgotten two-line description can go on influencing the height of a row that no longer shows it. A pending icon load for that slot also keeps running for nothing.

With the new lines slot 1 in that example is still INVISIBLE and still has no click, but both texts become "--", the icon becomes home_tools_default with any pending load cleared, and the corner and upcoming markers become GONE. I prefer these neutral values to removing the drawable altogether. If the icon view takes its size from its drawable, a null drawable could shrink the slot, and keeping the slot's space is the reason for INVISIBLE here. The default icon is also what a card without an icon shows, and "--" is what a missing title or description shows, so an empty slot measures like an ordinary card with nothing in it. Because that text now has two uses, it deserves a named constant.

The third leftover is in bind. When the argument is not a BannerItem the method returns at once, which leaves both cards displayed with their listeners attached. A tap would then open a feature belonging to a row this holder no longer represents. Emptying both slots before returning is consistent with what a null or empty list already does. It is a visible difference for such an argument: the row goes blank instead of repeating the old one. I consider that the honest result, because the holder has nothing valid to draw. FunctionAdapter builds this holder from layout_two_tool_grid, and it probably passes a BannerItem for every such row, so ordinary screens should not change.

For the structure, I keep bindItem as the public entry point with the same signature and the same meaning for a null item, and move the emptying into one private method that the null case uses. The unrecognised item and the null or empty list share a small loop over both slots. The icon decision gets its own method, since its three outcomes are where the fault lies and they are easier to check side by side. The public view arrays stay, because other code may read them.

One assumption should be stated. Emptying a slot touches the card, its two texts, its icon and both markers, so all of them have to exist in the inflated layout. Filling a slot already needs the texts and the icon, and the null case already needs the card, so I expect this to hold for the layout in use, though the layout itself still has to be checked for both markers in both cards. I would not hide a missing view behind a silent check here, as a card without its parts is a layout mistake that should surface.

Tests should pin down final states after a sequence of bindings, since a single binding on a fresh holder shows none of this. One case binds a web icon whose load is held back, rebinds the slot with useLocal true, releases the load and expects the local drawable to remain. A second does the same with an entity whose getIcon() is null and expects home_tools_default.

Further cases bind two entities and then one, and check that slot 1 is INVISIBLE, has "--" in both texts, has both markers GONE and has no click listener. Rebinding two entities afterwards must bring slot 1 back with the new content, which guards against the emptying being sticky. A last case passes an unrelated object after a valid banner and expects both slots to be empty. Going from one web icon to another deserves a check too, to confirm that the later icon still wins.

@@ -2,8 +2,10 @@
  * Binds a row of two tool cards from the first two FeaturesInfoEntity entries of a BannerItem.
  * Each card shows a title, a description, an icon, an optional corner badge and an upcoming
  * marker. bind passes each slot to bindItem. bindItem either fills the slot and wires a click on
- * its ctl_tools view to openFeature, or hides the slot's shadow_layout and removes that click. The
- * banner's useLocal flag chooses local resource IDs over Glide-loaded URLs for icons.
+ * its ctl_tools view to openFeature, or empties the slot: it hides the slot's shadow_layout, removes
+ * that click and resets the content to neutral values. The banner's useLocal flag chooses local
+ * resource IDs over Glide-loaded URLs for icons. Holders are reused, so a slot must never show
+ * anything that belongs to an earlier binding, including an icon that finishes loading late.
  */
 package com.smart.scan.homepage.home.ui.viewholder;
 
@@ -30,8 +32,17 @@
  */
 public class ToolGridViewHolder extends IViewHolder {
 
+    /**
+     * Shown for a missing title or description, and held by both texts of an empty slot.
+     */
+    private static final String EMPTY_TEXT = "--";
+
     public TextView[] titleViews = new TextView[2];
     public TextView[] descViews = new TextView[2];
+    /**
+     * Icon per slot. Local drawables go through showLocalIcon, because a Glide load may still be
+     * running for the view.
+     */
     public ImageView[] iconViews = new ImageView[2];
     public View[] cardViews = new View[2];
     public ImageView[] cornerViews = new ImageView[2];
@@ -65,19 +76,20 @@
 
     /**
      * Slot rule: a one-entry list fills slot 0 and clears slot 1, a null or empty list clears
-     * both, and entries past the second are ignored.
+     * both, and entries past the second are ignored. An item that is not a BannerItem also clears
+     * both, so the row does not go on showing the banner it was bound to before.
      */
     @Override
     public void bind(Object item) {
         if (!(item instanceof BannerItem)) {
+            clearRow();
             return;
         }
         BannerItem bannerItem = (BannerItem) item;
         boolean isEnableStyle = bannerItem.useLocal;
         List<FeaturesInfoEntity> items = (List) bannerItem.items;
         if (items == null || items.size() == 0) {
-            bindItem(0, null, false);
-            bindItem(1, null, false);
+            clearRow();
         } else {
             bindItem(0, items.get(0), isEnableStyle);
             if (items.size() > 1) {
@@ -93,28 +105,18 @@
     }
 
     /**
-     * index must be 0 or 1.
+     * index must be 0 or 1. A null item empties the slot; isEnable selects the entity's local icon
+     * resource instead of its icon URL.
      */
     public final void bindItem(int index, FeaturesInfoEntity item, boolean isEnable) {
         if (item != null) {
             // Made visible again because an earlier empty binding of this reused holder may have
             // set it INVISIBLE.
             cardViews[index].findViewById(R.id.shadow_layout).setVisibility(View.VISIBLE);
-            titleViews[index].setText(item.getTitle() != null ? item.getTitle() : "--");
+            titleViews[index].setText(item.getTitle() != null ? item.getTitle() : EMPTY_TEXT);
             // Both a missing title and a missing description show "--".
-            descViews[index].setText(item.getDesc() != null ? item.getDesc() : "--");
-            if (isEnable) {
-                iconViews[index].setImageResource(item.getResId());
-            } else {
-                if (item.getIcon() != null) {
-                    Glide.with(AppContextHolder.getContext())
-                            .load(item.getIcon())
-                            .placeholder(R.drawable.home_tools_default)
-                            .into(iconViews[index]);
-                } else {
-                    iconViews[index].setImageResource(R.drawable.home_tools_default);
-                }
-            }
+            descViews[index].setText(item.getDesc() != null ? item.getDesc() : EMPTY_TEXT);
+            bindIcon(index, item, isEnable);
             // 加载corner图标，根据角标资源设置是否显示
             if (item.getCorner() != null) {
                 // 再检查corner对应的资源是否有效，仅当资源ID不为0时才显示
@@ -144,11 +146,53 @@
                 onCardClick(item, isEnable, v);
             });
         } else {
-            // INVISIBLE, unlike GONE, keeps the empty slot's space in the layout; only this
-            // visibility and the click change, and the text, icon and badges keep their previous
-            // content.
-            cardViews[index].findViewById(R.id.shadow_layout).setVisibility(View.INVISIBLE);
-            cardViews[index].findViewById(R.id.ctl_tools).setOnClickListener(null);
+            clearSlot(index);
+        }
+    }
+
+    /**
+     * Shows the entity's local icon, its remote icon, or the default icon when it has no URL.
+     */
+    private void bindIcon(int index, FeaturesInfoEntity item, boolean isEnable) {
+        if (isEnable) {
+            showLocalIcon(index, item.getResId());
+        } else if (item.getIcon() != null) {
+            // into replaces the view's earlier request by itself, so nothing is cleared here.
+            Glide.with(AppContextHolder.getContext())
+                    .load(item.getIcon())
+                    .placeholder(R.drawable.home_tools_default)
+                    .into(iconViews[index]);
+        } else {
+            showLocalIcon(index, R.drawable.home_tools_default);
+        }
+    }
+
+    /**
+     * Cancels any load still attached to the icon view before setting the drawable. The order
+     * matters: clearing puts the request's placeholder back into the view.
+     */
+    private void showLocalIcon(int index, int resId) {
+        Glide.with(AppContextHolder.getContext()).clear(iconViews[index]);
+        iconViews[index].setImageResource(resId);
+    }
+
+    /**
+     * Empties one slot. INVISIBLE, unlike GONE, keeps its space in the layout, and since the slot
+     * is still measured, its content is reset so that the previous entity cannot affect the row.
+     */
+    private void clearSlot(int index) {
+        cardViews[index].findViewById(R.id.shadow_layout).setVisibility(View.INVISIBLE);
+        cardViews[index].findViewById(R.id.ctl_tools).setOnClickListener(null);
+        titleViews[index].setText(EMPTY_TEXT);
+        descViews[index].setText(EMPTY_TEXT);
+        showLocalIcon(index, R.drawable.home_tools_default);
+        cornerViews[index].setVisibility(View.GONE);
+        upcomingViews[index].setVisibility(View.GONE);
+    }
+
+    private void clearRow() {
+        for (int i = 0; i < cardViews.length; i++) {
+            clearSlot(i);
         }
     }
 
